The position question reacts to every press of its buttons until it has actually disappeared. Closing it probably does not happen at once, so a quick second tap on "yes" posts the chosen location again and asks the host to close the message a second time. A "yes" followed by a fast "no" does the same. Subscribers then see the same position twice and the host gets a duplicate close request. The question should take exactly one answer. Once it is answered, both buttons should stop offering themselves, even if the view is rebuilt before the fragment goes away.

Today onViewCreated registers the fragment as click listener on both btnYes and btnNo, and onClick does the same thing on every call. It looks at the view id. For btn_no it only breaks. For anything else it calls broadCastNewPosition, which posts a sticky CustomLocation on the default EventBus. In every case it then calls closeMessage(this). Nothing records that the question has been answered, and nothing keeps the buttons from being pressed again.

That is only safe if the fragment leaves the screen in the same instant the first click is handled. The test finds this fragment in the map fragment's child fragment manager under the tag "fragment_message". So closing it probably means a fragment transaction that the manager runs later, not during the click. Until then the inflated layout stays on screen with both buttons enabled, and further touches are delivered to onClick as usual.

Take latLng at 52.5, 13.4 and a user who double-taps "yes". With the present lines the first tap posts a sticky CustomLocation built from 52.5, 13.4 and calls closeMessage. The second tap arrives before the removal has happened. It posts a second, equal CustomLocation and calls closeMessage again. Every subscriber registered at that moment gets the event twice, and the host is asked to remove a fragment it is already removing. Depending on how the host handles that, the second request is wasted work at best and an error at worst. The sticky slot on the bus ends up holding the second event. That is harmless in itself, but the double delivery is not.

A mixed sequence is worse in meaning. "Yes" followed quickly by "no" publishes the position and then also processes a "no" as if the user had changed their mind. The fragment has already committed to the "yes" by posting, so the later "no" cannot undo anything. It only produces a second close request.

The fix I want is to make the first press final. A private boolean, answered, starts out false. At the top of onClick, if answered is already true the method returns at once and does nothing. Otherwise it sets answered, disables both buttons, and then runs the existing switch and closeMessage call unchanged. For the double-tap example the new lines give one post of 52.5, 13.4, one closeMessage, and a second tap that is ignored. For "yes" then "no" they give one post and one close, and the "no" is never acted on. A single tap on "no" still posts nothing and closes once, as before.

Disabling the buttons is what the user sees. A disabled button normally does not fire its click listener, and it shows right away that the answer has been taken. Still, I do not want to rely on that alone. A click can reach onClick through performClick called directly, which is how a test would probably drive this fragment. A second event could also be queued in ways I would rather not reason about. So the flag is the real guard, and the disabled state is the visible consequence. Both enabled flags are set through one small private helper, setButtonsEnabled, so the two buttons cannot drift apart.

There is a second path to fresh buttons. The fragment instance, and with it the answered field, can outlive its view. If the view is torn down and rebuilt, ButterKnife.inject binds new RobotoButton instances, and they come up enabled from the layout. So onViewCreated, after wiring the listeners, calls setButtonsEnabled(!answered). A fragment that has not been answered looks exactly as it does today. One that has been answered shows its buttons disabled instead of inviting another press.

I considered writing answered into the saved instance state so that it survives a full recreation. I am leaving that out. After a recreation the host set through make is probably not reattached by this class, and a restored fragment that refuses all input while it cannot close itself would be stuck on screen. The in-memory flag covers the real window, the gap between the first click and the transaction that removes the fragment, without adding that risk. I also leave the switch as it is, including the default branch that publishes for any id other than btn_no, since only the two buttons are wired to this listener.

The class header comment says that onClick posts unless "no" was pressed and then always asks the host to close the fragment. After this change that holds only for the first press, so the comment has to say that later presses are ignored. The new field gets a short comment explaining why the flag exists. The line in onViewCreated gets one saying why a rebuilt view must not come up enabled. make, the argument keys, onCreate and broadCastNewPosition stay exactly as they are, and the map fragment keeps calling make with the host and the LatLng in the same way.

A test should fetch the fragment through the child fragment manager under "fragment_message". It should call performClick on btnYes twice and check that exactly one CustomLocation with the fragment's coordinates is delivered and that the host is asked to close once. A second case should press btnYes and then btnNo and expect the same single post and single close. A third should press btnNo alone and expect no post and one close. It should also assert that both buttons report isEnabled() as false after the first press. That pins down the visible part of the contract as well as the event count.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to use a given map position and publishes it on confirmation. make puts the
  * coordinates into the arguments and sets the host, onCreate rebuilds the LatLng, onCreateView
- * inflates the layout and binds the buttons, and onViewCreated routes both to onClick, which posts
- * unless no was pressed and then always asks the host to close the fragment.
+ * inflates the layout and binds the buttons, and onViewCreated routes both to onClick. Only the
+ * first press counts: it disables both buttons, posts unless no was pressed and then asks the host
+ * to close the fragment; presses that arrive before the fragment is gone are ignored.
  */
 package de.quavanex.app.frontend.fragments.messageFragments;
 
@@ -46,6 +47,13 @@
 
     private LatLng latLng;
 
+    /**
+     * Set by the first press of either button. Closing the fragment does not take effect at once,
+     * so the buttons stay on screen and can be pressed again in the meantime; this keeps such
+     * presses from posting the position or asking the host to close a second time.
+     */
+    private boolean answered = false;
+
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -70,10 +78,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.btnYes.setOnClickListener(this);
         this.btnNo.setOnClickListener(this);
+        // The view can be rebuilt while this instance lives on, so a fragment that has already
+        // been answered must not offer fresh, enabled buttons.
+        this.setButtonsEnabled(!this.answered);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first answer is taken; anything after it is a leftover tap on buttons that
+        // are still on screen while the fragment is being closed.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.setButtonsEnabled(false);
+
         switch (view.getId()){
             case R.id.btn_no: break;
             // Any id other than btn_no publishes the position; with only two listeners set, that
@@ -84,6 +103,11 @@
         this.closeMessage(this);
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        this.btnYes.setEnabled(enabled);
+        this.btnNo.setEnabled(enabled);
+    }
+
     private void broadCastNewPosition(LatLng latLng){
         CustomLocation customLocation = CustomLocation.make(latLng, true, true);
         // A sticky post stays on the bus, so subscribers that register later still receive this
